When the core server answers a queue create or edit with a warning, nothing reaches the log, and a failed request is logged without saying which queue it concerned and only if the UI can still be reached. Warnings and failures should both be logged with the queue's id, even when the UI has gone, so that administrators can trace them afterwards. What the user sees stays the same.

Both callbacks treat the UI as the only route for an outcome. In onSuccess a non-null reply message becomes a notification and nothing else, so once it fades there is no record that the server accepted the queue with a reservation. In onException the logger call sits inside the Runnable handed to rootUI.access. The reply arrives outside a UI request, so the user may have closed the page by then. In that case Vaadin probably refuses or drops the Runnable, and the log entry is lost with the dialog. Even when it is written, the text is only "Exception creating asterisk queue: " or "Exception saving asterisk queue: ", with no hint of which queue was involved.

I log first and directly in the callback, then go to rootUI.access for the visible part. Logging needs no UI lock, so nothing is gained by keeping it in the Runnable. Adding a warning call beside Notification.show would be the smaller step, but it would carry the same dependence on an open UI. I use the queue's id rather than its display name because the id identifies the queue and does not change when someone renames it. Plain concatenation keeps the exception as the separate throwable argument, so the stack trace is still logged.

Take a queue whose id prints as 42 and a create reply with the message "no members". Today the user sees the notification and the log stays empty; afterwards the log also has "Warning creating asterisk queue 42: no members". If saving that queue fails, the entry goes from "Exception saving asterisk queue: " to "Exception saving asterisk queue 42: ", with the trace in both cases. A null reply message still produces neither a notification nor a log line.

The id is read when the callback runs, which assumes the section keeps the same queue until the reply arrives; that is probably so but worth checking. A test should use a rootUI whose access throws or discards the Runnable, and check that warning and failure are each logged once with the id, for create and for edit. With a working UI, the notification and dialog texts should be unchanged.

@@ -128,9 +128,10 @@
 		communicationModule.send("com.evleren.panel.server.core.asterisk.config.request-" + session.getRootUI().getActiveCoreServer().getId(), request, new RequestClient.Callback() {
 			@Override
 			public void onSuccess(final Reply reply) {
-				// A non-null reply message is shown as a warning after a translated prefix; a null
-				// message shows nothing.
+				// A non-null reply message is logged with the queue id and shown as a warning after
+				// a translated prefix; a null message logs and shows nothing.
 				if (reply.getMessage() != null) {
+					logger.warn("Warning creating asterisk queue " + queue.getId() + ": " + reply.getMessage());
 					// The callback runs outside a UI request, so rootUI.access locks the UI
 					// session before the notification is shown.
 					rootUI.access(new Runnable() {
@@ -144,12 +145,13 @@
 
 			@Override
 			public void onException(final Exception exception) {
-				// Logs the failure and opens an error dialog with the exception message, also
-				// inside rootUI.access.
+				// Logs the failure before rootUI.access, so the entry is written even if the UI
+				// has been closed in the meantime.
+				logger.error("Exception creating asterisk queue " + queue.getId() + ": ", exception);
+				// The error dialog with the exception message is opened inside rootUI.access.
 				rootUI.access(new Runnable() {
 					@Override
 					public void run() {
-						logger.error("Exception creating asterisk queue: ", exception);
 						rootUI.openErrorDialog("There was a problem creating the queue: " + exception.getMessage(), exception);
 					}
 				});
@@ -165,7 +167,9 @@
 		communicationModule.send("com.evleren.panel.server.core.asterisk.config.request-" + session.getRootUI().getActiveCoreServer().getId(), request, new RequestClient.Callback() {
 			@Override
 			public void onSuccess(final Reply reply) {
+				// Logged outside rootUI.access, as in the create path.
 				if (reply.getMessage() != null) {
+					logger.warn("Warning saving asterisk queue " + queue.getId() + ": " + reply.getMessage());
 					rootUI.access(new Runnable() {
 						@Override
 						public void run() {
@@ -177,10 +181,11 @@
 
 			@Override
 			public void onException(final Exception exception) {
+				// Logged outside rootUI.access, as in the create path.
+				logger.error("Exception saving asterisk queue " + queue.getId() + ": ", exception);
 				rootUI.access(new Runnable() {
 					@Override
 					public void run() {
-						logger.error("Exception saving asterisk queue: ", exception);
 						rootUI.openErrorDialog("There was a problem saving the queue: " + exception.getMessage(), exception);
 					}
 				});
